The time watermark does not keep step with the clock. Its once-a-second redraw starts whenever the view is attached, so the shown second can be almost a full second late, and because the wait drifts a second is sometimes skipped. Changes to color, size, position, shadow or time format also wait for the next redraw, and redraws keep being requested while the view or its window is hidden.

The displayed time should change when the clock's second changes, setting changes should show right away, and a hidden watermark should do no periodic work, resuming immediately when shown again. Existing calls must keep working.

The watermark's whole job is to show the current time, and the schedule on which it redraws decides how truthful it is. Today each constructor builds a runnable that calls invalidate() and then posts itself again with postDelayed(this, 1000). Attaching posts that runnable and detaching removes it. The time is formatted afresh on every frame, so the text is right at the moment of drawing; what goes wrong is when the drawing happens.

The first problem is phase. The loop starts at whatever instant the view attaches and keeps that offset. Suppose the runnable first runs at 12:00:00.900. It draws 12:00:00, the next run comes at about 12:00:01.900, and until then the view still says 12:00:00. For nine tenths of every second the text is one second behind. For a mark laid over video, where somebody may read the time off the picture, that is a real defect.

The second problem is drift. The 1000 ms are counted from inside the current run, so any lateness in delivering a message is added to all later runs. Say one run lands at 12:00:05.998 and the next is 1003 ms later, at 12:00:07.001. The view goes from 12:00:05 to 12:00:07 and never shows 12:00:06. The loop has nothing that pulls it back, so this returns every time the accumulated lateness crosses a second boundary.

The cure for both is to work out each wait from the wall clock instead of using a fixed one. The delay becomes 1000 minus the current time in milliseconds modulo 1000. A run at 12:00:00.900 waits 100 ms and the next one lands at about 12:00:01.000; a run delivered late at 12:00:07.003 waits 997 ms. Lateness is corrected on the following tick and cannot build up. On an exact boundary the remainder is 0 and the wait is a full 1000 ms, so the delay always lies between 1 and 1000 for any present-day clock and the loop can never spin with a zero wait.

The handler counts in uptime while the remainder comes from the wall clock, and both are truncated to milliseconds, so a tick can arrive a hair before the boundary, for example at .999. The next wait is then 1 ms, and the view is redrawn just after the second turns. That costs an occasional extra invalidate and heals itself, so I don't add a safety margin. If the user moves the system clock, the next tick reads the new time and realigns, at most a second later.

I considered deriving the interval from the pattern, so that a format showing only hours and minutes would redraw once a minute. That means interpreting pattern letters, including quoted text, and it would leave the view stale for up to a minute after a clock change. Once a second is cheap enough, and a pattern with milliseconds keeps the cadence it has now.

The third weakness is the setters. None of them asks for a redraw, and the comment in setPosition says as much: the new position shows on the next scheduled redraw, about a second later at worst. Someone dragging a slider for the text size would see it jump once a second. This also becomes more important once the loop can pause, because the periodic tick should not be the thing that makes settings visible.

For the setters I use postInvalidate() instead of invalidate(). Today nothing in them touches the view hierarchy, so a call from a background thread, probably a video or settings thread, passes without complaint. A plain invalidate() there could trip the platform's thread check in some configurations. postInvalidate() hands the request to the UI thread, and on a view that is not attached it does nothing, which is fine because the first frame after attaching uses the new values anyway. It doesn't make the fields or the formatter thread-safe; that is as it was.

In setDateFormat the redraw request comes after applyPattern. An invalid pattern still throws IllegalArgumentException from the same call, and in that case no redraw is asked for.

The last part is hidden views. Attachment says nothing about visibility: a view set to GONE, one inside a hidden parent, or one in a window that has gone to the background stays attached, and the loop wakes the main thread every second for nothing. So the condition for ticking becomes attached, window visible, and isShown(), which walks the parents. One method evaluates it and starts or stops the loop, and the attach, detach, view-visibility and window-visibility callbacks all go through it. The platform has a single aggregated visibility callback, but it needs API 24 and I don't know that the minimum level allows it; the two older callbacks cover the same cases.

Several of those callbacks can arrive for one transition; attaching to a visible window, for instance, is followed by a window-visibility callback. If each posted the runnable, two loops would run side by side. A ticking flag records whether the loop is running, and nothing happens unless the wanted state differs from it. On a start the runnable is posted without delay, as attaching does today, so a view that is shown again gets the current time at once and then falls in with the clock.

There is one trap in the visibility callback. Some platform versions can call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before the handler exists. At that point my own attached flag is still false and so is ticking, so the method returns before it reaches the handler. For that reason the two flags carry no initializer, and I keep attached as a field of its own instead of asking the platform. Detaching sets the flag to false before the check, so removeCallbacks still runs whenever the loop was active.

The two constructors hold the same setup twice, including the runnable. Changing the schedule in both copies would invite them to diverge, so the setup moves into one private method that both call, in the same order as before: paint, formatter, handler, initPaint, runnable. The default pattern and locale don't change, and neither constructor signature does. The opening comment describes the old schedule and says that setters don't invalidate, so it has to be rewritten too, as does the remark in setPosition.

Tests should pin down the schedule with a controllable main looper. After a run at .900 the next should be due in 100 ms, and after one at .000 in 1000 ms. Setting the view or a parent to GONE should leave no pending runnable, and showing it again should leave exactly one. Attaching inside a hidden parent should not start the loop, and inflating with a visibility of gone should not throw. Each setter on an attached view should lead to a redraw without the clock moving forward, and calling one from a worker thread should not fail.

@@ -1,10 +1,11 @@
 /*
- * Draws the current time as text over the view, redrawing once a second while attached to a
- * window. Each constructor builds the paint, a formatter, a main-looper Handler and a runnable
- * that invalidates the view and reposts itself 1000 ms later. Attaching posts that runnable and
- * detaching removes it, so the ticking only runs between those two events. onDraw formats the time
- * afresh on every frame. The setters change the paint, position or pattern without invalidating,
- * so changes appear at the next tick.
+ * Draws the current time as text over the view, redrawing whenever the wall clock enters a new
+ * second. Both constructors share one setup method that builds the paint, a formatter, a
+ * main-looper Handler and a runnable that invalidates the view and reposts itself for the next
+ * second boundary. The ticking only runs while the view is attached, its window is visible and
+ * neither the view nor a parent is hidden; updateTicking starts and stops it. onDraw formats the
+ * time afresh on every frame. The setters change the paint, position or pattern and request a
+ * redraw, so changes appear without waiting for the next tick.
  */
 package com.ralrebex.video;
 
@@ -46,40 +47,53 @@
     private Handler handler;
     private Runnable updateRunnable;
     
+    // 刷新周期：一秒
+    private static final long TICK_INTERVAL_MS = 1000L;
+    
+    // Neither flag has an initializer: onVisibilityChanged may run inside the View constructor on
+    // some platform versions, and both must read false at that point.
+    private boolean attached;     // 是否已附加到窗口
+    private boolean ticking;      // 定时刷新是否正在运行
+    
     public WatermarkView(Context context) {
         super(context);
+        init();
+    }
+    
+    public WatermarkView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+    
+    /**
+     * 构造方法共用的初始化
+     */
+    private void init() {
         paint = new Paint();
         timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        // Bound to the main looper so invalidate always runs on the UI thread.
+        // Bound to the main looper so the tick always runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         initPaint();
         
-        // Reposting itself at the end of each run forms the one-second loop; only removeCallbacks
-        // in onDetachedFromWindow stops it.
-        updateRunnable = new Runnable() {  
-            @Override  
-            public void run() {  
-                invalidate(); // 强制重绘  
-                handler.postDelayed(this, 1000); // 每秒更新一次  
-            }  
-        };  
-        
-    }
-    
-    public WatermarkView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        paint = new Paint();
-        timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        handler = new Handler(Looper.getMainLooper());
-        initPaint();
-        
+        // Reposting itself at the end of each run forms the loop; only removeCallbacks in
+        // updateTicking stops it.
         updateRunnable = new Runnable() {
             @Override
             public void run() {
                 invalidate(); // 强制重绘
-                handler.postDelayed(this, 1000); // 每秒更新一次
+                handler.postDelayed(this, delayToNextSecond()); // 对齐到下一个整秒
             }
         };
+    }
+    
+    /**
+     * 计算距离下一个整秒的毫秒数
+     * @return 1到1000之间的毫秒数
+     */
+    private long delayToNextSecond() {
+        // Taken from the wall clock on every run, so a late tick is corrected by the next one
+        // instead of adding up.
+        return TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS;
     }
     
     /**
@@ -97,17 +111,51 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Posted without delay, so the first redraw is requested as soon as the view is attached.
-        handler.post(updateRunnable);
+        attached = true;
+        updateTicking();
     }
     
     @Override
     protected void onDetachedFromWindow() {
-        // Removing the runnable stops the self-reposting loop, so no redraws are scheduled once
-        // the view is detached.
-        handler.removeCallbacks(updateRunnable);
+        // Cleared first, so updateTicking stops the loop and no redraws are scheduled once the
+        // view is detached.
+        attached = false;
+        updateTicking();
         super.onDetachedFromWindow();
     }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateTicking();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking();
+    }
+    
+    /**
+     * 根据附加状态和可见性启动或停止定时刷新
+     */
+    private void updateTicking() {
+        boolean shouldTick = attached && getWindowVisibility() == VISIBLE && isShown();
+        // Several callbacks can report the same transition; posting again would start a second
+        // loop.
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        if (shouldTick) {
+            // Posted without delay, so the current time is drawn as soon as the view is shown.
+            handler.post(updateRunnable);
+        } else {
+            handler.removeCallbacks(updateRunnable);
+        }
+    }
+    
     /**
      * 绘制水印
      */
@@ -140,6 +188,8 @@
         textColor = color;
         // The field only records the color; drawing uses the paint, which is updated directly.
         paint.setColor(color);
+        // The setters use postInvalidate so that they stay callable from any thread.
+        postInvalidate();
     }
     
     /**
@@ -149,6 +199,7 @@
     public void setTextSize(float size) {
         textSize = size;
         paint.setTextSize(size);
+        postInvalidate();
     }
     
     /**
@@ -158,9 +209,8 @@
      */
     public void setPosition(float x, float y) {
         posX = x;
-        // No invalidate here, so the new position shows on the next scheduled redraw, at most
-        // about a second later.
         posY = y;
+        postInvalidate();
     }
     
     /**
@@ -176,6 +226,7 @@
         shadowDy = dy;
         shadowColor = color;
         paint.setShadowLayer(radius, dx, dy, color);
+        postInvalidate();
     }
     
     /**
@@ -186,5 +237,6 @@
         // Changes the formatter that onDraw uses on its next frame; an invalid pattern makes
         // applyPattern throw IllegalArgumentException.
         timeFormat.applyPattern(format);
+        postInvalidate();
     }
 }
